The MEJB tests only check the cases where everything works, except for the two exception mappings of invoke. Nothing pins down what a client gets when it reads an attribute the MBean lacks, addresses an MBean that is not registered, writes a read-only attribute or a value of the wrong type, or calls an operation that does not exist. The bulk calls, which drop failed entries without a word, are not pinned down either, nor are queries with a query expression. The tests also share one probe. A write in one test can leak into the Label read of another, depending on the run order. I want these error and partial cases covered, and every test to start from the same probe state.

The test class registers one Probe instance in the platform MBeanServer and drives it through the MEJB. Two of the tests read or write the fields of that single instance. readsAttributes sets probe.level back to 3 before it reads, because writesAttributes may have run first. It then asserts that Label reads as "probe", but it never resets probe.label. writesAttributes leaves the label at "written". JUnit 4 does not promise any particular method order, so whether readsAttributes passes depends on the order. This is a real fragility, and it will get worse as soon as more tests write to the probe.

The obvious fix is to reset the probe before every test instead of patching single fields inside single tests. A @Before method that puts level back to 3 and label back to "probe" makes each test independent. The inline reset in readsAttributes, and its comment, then become redundant and go. The class comment says the tests read and set the probe's fields directly. I extend it to say that every test starts from the initial values, so the comment stays true.

The larger gap is coverage. The Management interface declares AttributeNotFoundException, InstanceNotFoundException, InvalidAttributeValueException and ReflectionException on its methods, and a client relies on getting those types back. Today only invoke's handling of RuntimeMBeanException and RuntimeErrorException is tested. The MEJB probably just passes the other checked JMX exceptions through, since they already match the remote interface's throws clauses. The tests should state that explicitly, so that a later change to the MEJB's exception handling does not quietly swap them for RemoteException.

To test a write to a read-only attribute, the probe needs one. I add a getter with no setter, getKind, to ProbeMBean and Probe. For a standard MBean, a lone getter becomes a read-only attribute, here Kind. It returns a fixed string, "standard", so it needs no reset. I update the interface's comment, which today names only Level and Label as attributes. Adding an attribute changes what the MBean info reports. The existing browse test checks only the class name, so nothing it asserts breaks. I add a check that the info lists three attributes, all readable, with every one except Kind writable.

For reads, I add three cases. getAttribute of "Missing" must throw AttributeNotFoundException. getAttribute on test:type=None, which browsesTheMBeanServer already shows is unregistered, must throw InstanceNotFoundException. getAttributes with the names "Level", "Missing" and "Label" must return a list of size 2 holding Level=3 and Label="probe", in that order. The standard MBean support skips names it cannot read rather than failing the whole call. That behaviour is easy to break in a wrapper, so it is worth pinning down. readsAttributes also gets a read of Kind, so that the new attribute is shown to be readable through the MEJB.

For writes, I add three cases as well. setAttribute of Kind must throw AttributeNotFoundException. The platform MBeanServer reports a missing setter with that type, not with a dedicated read-only exception. setAttribute of Level with the String "seven" must throw InvalidAttributeValueException. When the setter call fails, the server checks whether the value fits the int parameter, finds that it does not, and reports an invalid value. In the catch block I check that probe.level is still 3, so the test also shows that nothing was written. I use the try/fail/catch form here, as the existing invoke tests do, because I want to check state after the exception. For writing Kind, the simpler expected-exception form is enough, since Kind cannot change anyway.

The partial bulk write is the most telling case. The list holds Level=5, Kind="other" and Label=6. Kind cannot be set at all, and an Integer cannot go into a String setter. setAttributes should set Level and return a list of exactly one element, equal to new Attribute("Level", 5). Afterwards probe.level is 5 and probe.label is still "probe". This backs up the comment in writesAttributes, which says a returned size of 2 means both writes took effect. The new test shows the other side: a write that does not take effect is missing from the result.

I considered testing a getter that throws, to see how getAttribute maps a RuntimeMBeanException. That mapping is less clear-cut than invoke's. I cannot tell from the interface alone whether the MEJB should turn it into an MBeanException or a RemoteException, and a test would have to guess. So I leave that out and stay with cases where the MBeanServer's own behaviour decides the outcome.

For invoke, I add an unknown operation. Invoking "thrice" with the signature "int" must throw ReflectionException whose target is a NoSuchMethodException. For a standard MBean the server looks up the operation by name and signature, so "twice" with the signature "long" fails the same way. I put both in one test, because they show the same rule. Today, invoking "twice" with "int" gives 42, as invokesAnOperation asserts. The same call with "long" gives no result but a ReflectionException, which is what the server hands back when no operation matches.

browsesTheMBeanServer only calls queryNames with a null query. A client that filters by attribute value sends a QueryExp across, and the MBeanServer evaluates it against the live probe. I add a test with the pattern test:* and Query.eq(Query.attr("Level"), Query.value(3)). After the reset it must return the singleton of probeName. With Query.value(4) it must return an empty set. This shows that the expression reaches the server intact and is evaluated there, and not just ignored. Without the new @Before, this test would depend on run order the same way readsAttributes does.

The new imports are AttributeNotFoundException, InstanceNotFoundException, InvalidAttributeValueException, MBeanAttributeInfo, Query and ReflectionException from javax.management, plus org.junit.Before. All come from the standard library or JUnit, which the file already uses. No existing check is loosened. readsAttributes still asserts the same values, and now it gets them because of the reset rather than by luck of ordering.

One interaction needs care. reportsAListenerRegistrationHomeThatIsNotFound unbinds and rebinds a naming entry, but it does not touch the probe, so the reset does not affect it. In the MBean info check I compare writability against the expression !info.getName().equals("Kind"). That passes a boolean to assertEquals with a message, which resolves to the Object overload through autoboxing. Level and Label yield true, Kind yields false.

In the end each error case pins down a JMX exception type the client catches today through the interface's throws clauses, and the bulk operations pin down the silent-omission contract. The shared probe no longer makes any test depend on which one ran before it.

@@ -2,8 +2,10 @@
  * Drives the MEJB remote interface, as a client would, against a Probe MBean registered in the
  * platform MBeanServer that the in-JVM Server serves. The tests cover attribute reads and writes,
  * browsing, invoke and how invoke maps the MBean's exceptions, and obtaining a listener registry.
- * The tests share the single probe instance, so they read and set its fields directly to see what
- * the MEJB did.
+ * The tests also cover what a client gets back when a read, write, query or invoke cannot succeed,
+ * and how the bulk calls leave out what they could not do. The tests share the single probe
+ * instance, so they read and set its fields directly to see what the MEJB did; each test starts
+ * from the probe's initial values.
  */
 package com.obnefen.eas.management.ejb;
 
@@ -20,13 +22,20 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
+import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.Query;
+import javax.management.ReflectionException;
 import javax.management.j2ee.Management;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,7 +46,8 @@
 
 	/**
 	 * The MBean suffix makes Probe a standard MBean: the getter and setter pairs become the
-	 * attributes Level and Label, and the other methods become operations.
+	 * attributes Level and Label, the lone getter becomes the read-only attribute Kind, and the
+	 * other methods become operations.
 	 */
 	public interface ProbeMBean {
 		int getLevel();
@@ -48,6 +58,8 @@
 
 		void setLabel(String label);
 
+		String getKind();
+
 		int twice(int value);
 
 		void fail();
@@ -73,6 +85,10 @@
 
 		public void setLabel(String label) {
 			this.label = label;
+		}
+
+		public String getKind() {
+			return "standard";
 		}
 
 		public int twice(int value) {
@@ -107,16 +123,44 @@
 		mejb = Servers.mejb();
 	}
 
+	/**
+	 * Puts the shared probe back to its initial values, so that no test sees what another test,
+	 * run before it in whatever order, has written.
+	 */
+	@Before
+	public void resetProbe() {
+		probe.level = 3;
+		probe.label = "probe";
+	}
+
 	@Test
 	public void readsAttributes() throws Exception {
-		// Level is reset to its initial value before it is read back, since writesAttributes may
-		// have changed it.
-		probe.level = 3;
 		assertEquals(3, mejb.getAttribute(probeName, "Level"));
+		assertEquals("standard", mejb.getAttribute(probeName, "Kind"));
 		// The returned list follows the order of the requested names.
 		AttributeList list = mejb.getAttributes(probeName, new String[] { "Level", "Label" });
 		assertEquals(new Attribute("Level", 3), list.get(0));
 		assertEquals(new Attribute("Label", "probe"), list.get(1));
+	}
+
+	@Test
+	public void getAttributesLeavesOutUnknownNames() throws Exception {
+		// Unlike getAttribute, getAttributes reports no error for a name it cannot read; the name
+		// is just missing from the result, and the others keep their order.
+		AttributeList list = mejb.getAttributes(probeName, new String[] { "Level", "Missing", "Label" });
+		assertEquals(2, list.size());
+		assertEquals(new Attribute("Level", 3), list.get(0));
+		assertEquals(new Attribute("Label", "probe"), list.get(1));
+	}
+
+	@Test(expected = AttributeNotFoundException.class)
+	public void readingAnUnknownAttributeFails() throws Exception {
+		mejb.getAttribute(probeName, "Missing");
+	}
+
+	@Test(expected = InstanceNotFoundException.class)
+	public void readingFromAnUnregisteredMBeanFails() throws Exception {
+		mejb.getAttribute(new ObjectName("test:type=None"), "Level");
 	}
 
 	@Test
@@ -133,6 +177,38 @@
 		assertEquals("written", probe.label);
 	}
 
+	@Test(expected = AttributeNotFoundException.class)
+	public void writingAReadOnlyAttributeFails() throws Exception {
+		// Kind has a getter and no setter, so the MBeanServer finds no attribute it could write.
+		mejb.setAttribute(probeName, new Attribute("Kind", "other"));
+	}
+
+	@Test
+	public void writingAValueOfTheWrongTypeFails() throws Exception {
+		try {
+			// Level takes an int, and a String cannot be passed as one.
+			mejb.setAttribute(probeName, new Attribute("Level", "seven"));
+			fail();
+		} catch (InvalidAttributeValueException e) {
+			assertEquals(3, probe.level);
+		}
+	}
+
+	@Test
+	public void setAttributesReturnsOnlyTheAttributesItSet() throws Exception {
+		AttributeList list = new AttributeList();
+		list.add(new Attribute("Level", 5));
+		list.add(new Attribute("Kind", "other"));
+		list.add(new Attribute("Label", 6));
+		// Neither the read-only Kind nor a Label that is not a String can be set. Like
+		// getAttributes, setAttributes reports this only by leaving them out of the result.
+		AttributeList set = mejb.setAttributes(probeName, list);
+		assertEquals(1, set.size());
+		assertEquals(new Attribute("Level", 5), set.get(0));
+		assertEquals(5, probe.level);
+		assertEquals("probe", probe.label);
+	}
+
 	@Test
 	public void browsesTheMBeanServer() throws Exception {
 		assertEquals(Collections.singleton(probeName), mejb.queryNames(new ObjectName("test:*"), null));
@@ -142,6 +218,22 @@
 		assertEquals(mbeanServer.getMBeanCount(), mejb.getMBeanCount());
 		assertEquals(mbeanServer.getDefaultDomain(), mejb.getDefaultDomain());
 		assertEquals(Probe.class.getName(), mejb.getMBeanInfo(probeName).getClassName());
+		MBeanAttributeInfo[] attributes = mejb.getMBeanInfo(probeName).getAttributes();
+		assertEquals(3, attributes.length);
+		for (MBeanAttributeInfo info : attributes) {
+			assertTrue(info.getName(), info.isReadable());
+			// Only Kind, which has no setter, is read-only.
+			assertEquals(info.getName(), !info.getName().equals("Kind"), info.isWritable());
+		}
+	}
+
+	@Test
+	public void queriesByAttributeValue() throws Exception {
+		// The MBeanServer evaluates the query against the probe's current attributes.
+		ObjectName pattern = new ObjectName("test:*");
+		assertEquals(Collections.singleton(probeName),
+				mejb.queryNames(pattern, Query.eq(Query.attr("Level"), Query.value(3))));
+		assertTrue(mejb.queryNames(pattern, Query.eq(Query.attr("Level"), Query.value(4))).isEmpty());
 	}
 
 	@Test
@@ -149,6 +241,24 @@
 		// The signature names the primitive type "int". The argument 21 is boxed, and the result
 		// comes back as the Integer 42.
 		assertEquals(42, mejb.invoke(probeName, "twice", new Object[] { 21 }, new String[] { "int" }));
+	}
+
+	@Test
+	public void invokingAnUnknownOperationFails() throws Exception {
+		try {
+			mejb.invoke(probeName, "thrice", new Object[] { 21 }, new String[] { "int" });
+			fail();
+		} catch (ReflectionException e) {
+			assertTrue(e.getTargetException() instanceof NoSuchMethodException);
+		}
+		try {
+			// The operation is found by name and signature, so twice taking a long does not exist
+			// either.
+			mejb.invoke(probeName, "twice", new Object[] { 21L }, new String[] { "long" });
+			fail();
+		} catch (ReflectionException e) {
+			assertTrue(e.getTargetException() instanceof NoSuchMethodException);
+		}
 	}
 
 	@Test
